The bottom-left tile on the run screen does not follow a language switch. Each mode's caption (workout time, speed, distance, pulse, incline) is decoded once, the first time that mode is shown, and kept for the life of the view. If the language changes later, the old caption stays on screen. Its position, though, is still chosen from the current language every frame, so it is drawn at the other language's offsets. Captions already shown should switch to the new language on the next redraw, without re-decoding anything on frames where the language has not changed.

Each branch of onDraw decodes its bitmaps once, behind a private counter: WORKOUT, SPEED, DISTANCE, INCLINE and PULSE start at 0 and are bumped to 1 after the first decode. Inside that once-only block, the caption is picked by comparing MainActivity.LAN with MainActivity.LAN_CN. The comment on the counters says outright that the language in effect at that first decode is kept for the life of the view. So the caption bitmap is frozen at the language of the first draw of that mode.

The drawing code, on the other hand, rereads MainActivity.LAN on every frame to choose the caption offset. For workout time the Chinese caption goes at (22, 126) and the English one at (7, 119). Take a session where the tile first shows workout time in English. time_word becomes the workouttime bitmap and WORKOUT becomes 1. If the language is then switched to Chinese, later frames still draw the English workouttime bitmap, but at (22, 126), the Chinese position. The text is in the wrong language and in the wrong place. The same mismatch applies to the speed, distance, incline and pulse captions.

The pulse caption is a special case. The constructor decodes the English pulse bitmap up front. The PULSE block then decodes it again on the first pulse draw, choosing by language. After that it is frozen like the others.

I want captions that are already loaded to be re-decoded whenever the language they were loaded in differs from the current one. Captions that were never loaded should still be left for their mode's first draw. I will keep a single private boolean, captionsChinese, which records which language the loaded captions are in. It starts false because the only caption loaded in the constructor is the English pulse one. A private helper, refreshCaptions, compares it with MainActivity.LAN == MainActivity.LAN_CN. When they agree, it returns at once, so ordinary frames pay only two comparisons. When they differ, it re-decodes time_word, speed_word, distance_word and incline_word, each only if its counter is non-zero. It always re-decodes pulse_word, since that bitmap exists from construction. Finally it stores the new value.

onDraw calls the helper right after drawing the background and before any branch. Because of that, when a mode's once-only block runs later in the same frame, captionsChinese already matches the current language. That block reads the same language, so the two never disagree. I use a boolean rather than storing MainActivity.LAN itself, because every existing test of the language is the equality with LAN_CN, and a boolean keeps the helper to that same question.

One alternative would be to reset all the counters to 0 on a language change. That would re-decode icons, unit bitmaps, the colon and the pace images too, none of which depend on language, and it would still need the same change detection. Another alternative would be to drop the once-only blocks and pick the caption every frame. That would decode a bitmap on every redraw, which is what those counters exist to avoid. Re-decoding just the captions, and only on a change, is the narrowest fix.

With the helper in place, the decode inside the PULSE block is redundant. By the time that block runs, refreshCaptions has already made pulse_word match the current language. I replace that decode with a short comment and keep the counter increment, so the block keeps its shape and PULSE still records the first draw. pace_word has no Chinese variant and the incline branch draws it regardless of language, so the helper leaves it alone. Only incline_word is refreshed for the incline mode.

Some comments become false and need rewording. The counter comment should no longer say the language is kept for the life of the view. The constructor comment should no longer say the pulse branch replaces the English caption on its first draw; instead it should say the caption follows the language from the first frame. Nothing that other code calls changes. The constructor signature, Move, decodeFile and the package-visible bitmap fields stay as they are, so creating the view and hit-testing touches through Move are unaffected.

Here is the workout example under the new code. The first frame in English loads workouttime, and captionsChinese stays false. After the switch, the next onDraw sees chinese true, loads workouttime_chinese into time_word, and sets the flag. The branch then draws that bitmap at (22, 126), where the Chinese offsets expect it. A mode never shown before the switch, say distance, has DISTANCE still 0. The helper skips it, and its first draw decodes distance_chinese directly. Switching back to English reverses the process on the next frame.

A test should pin down several things. A mode first drawn in one language shows the other language's caption after LAN changes and the view redraws. Switching back restores the original caption. Repeated frames in the same language do not replace the caption bitmap. A mode first drawn after the switch gets its caption in the new language. The pulse caption is correct on the very first frame even when the view starts in Chinese.

@@ -43,10 +43,15 @@
 	private final int y = 266;
 	/**
 	 * SPEED, INCLINE, WORKOUT, DISTANCE and PULSE are once-only flags: 0 until the matching mode's
-	 * bitmaps are decoded, then 1. The language in effect at that first decode is kept for the
-	 * life of this view.
+	 * bitmaps are decoded, then 1. Icons and units are kept from then on, while captions follow
+	 * later language changes through refreshCaptions.
 	 */
 	private int SPEED = 0,INCLINE = 0, WORKOUT = 0,DISTANCE = 0, hide = 0,PULSE=0;
+	/**
+	 * True when the caption bitmaps loaded so far are the Chinese ones. The constructor loads the
+	 * English pulse caption, so this starts false.
+	 */
+	private boolean captionsChinese = false;
 
 	// Returns true when the background pixel at (X, Y) is fully transparent.
 	public boolean Move(int X, int Y) {
@@ -78,14 +83,45 @@
 		}
 	}
 
+	/**
+	 * Re-decodes every caption already loaded when MainActivity.LAN no longer matches them, so a
+	 * language switch shows on the next frame. Captions of modes not drawn yet are left for their
+	 * first draw, and nothing is decoded while the language stays the same.
+	 */
+	private void refreshCaptions() {
+		boolean chinese = MainActivity.LAN == MainActivity.LAN_CN;
+		if (chinese == captionsChinese) {
+			return;
+		}
+		if (WORKOUT != 0) {
+			time_word = decodeFile(chinese ? R.drawable.workouttime_chinese
+					: R.drawable.workouttime);
+		}
+		if (SPEED != 0) {
+			speed_word = decodeFile(chinese ? R.drawable.speed_chinese
+					: R.drawable.speed);
+		}
+		if (DISTANCE != 0) {
+			distance_word = decodeFile(chinese ? R.drawable.distance_chinese
+					: R.drawable.distance);
+		}
+		if (INCLINE != 0) {
+			incline_word = decodeFile(chinese ? R.drawable.incline_chinese
+					: R.drawable.incline);
+		}
+		// The pulse caption exists from the constructor on, so it is always refreshed.
+		pulse_word = decodeFile(chinese ? R.drawable.pulse_chinese : R.drawable.pulse);
+		captionsChinese = chinese;
+	}
+
 	public BottomLeft(Context context) {
 
 		super(context);
 		bottomleft = decodeFile(R.drawable.run_bottom_left);
 		point = decodeFile(R.drawable.bottom_icon_number_speed);
 		pulse_icon = decodeFile(R.drawable.pulse_icon);
-		// English caption as a starting value. The pulse branch of onDraw replaces it according to
-		// the language on its first draw.
+		// English caption as a starting value. refreshCaptions replaces it on the first frame when
+		// the language is Chinese, and again on every later language change.
 		pulse_word = decodeFile(R.drawable.pulse);
 		pulse_bmp = decodeFile(R.drawable.pulse_bpm);
 	}
@@ -95,6 +131,8 @@
 		// The background goes first on every frame so the readings paint over it. A type matching
 		// no branch leaves only the background.
 		c.drawBitmap(bottomleft, 0, 0, null);
+		// Bring loaded captions in line with the current language before any branch draws them.
+		refreshCaptions();
 
 		if (MainActivity.bottomleft_type == MainActivity.CONST_WORKOUT) {
 			
@@ -206,11 +244,7 @@
 		} else if (MainActivity.bottomleft_type == MainActivity.CONST_PULSE) {
 			
 			if (PULSE == 0) {
-				if (MainActivity.LAN == MainActivity.LAN_CN) {
-				pulse_word = decodeFile(R.drawable.pulse_chinese);
-				} else {
-					pulse_word = decodeFile(R.drawable.pulse);
-				}
+				// refreshCaptions has already matched pulse_word to the current language.
 				
 				PULSE++;
 			}
